On the state selection screen, the practices offered do not always belong to the state shown in the spinner. Choosing the prompt entry runs a practice search as if the prompt were a state name. When a parent changes state quickly, a slow answer for the earlier state can still arrive and replace the practices of the later one, so a visit could carry a practice from the wrong state. Choosing the prompt should clear the practices, hide the progress indicator and leave continue disabled. Otherwise, only the answer for the latest chosen state should count.

There are two faults here, and both come from how selectedState and the practice search fit together. In onItemSelected, the text of whatever entry was chosen goes straight into selectedState, and then searchPracticeByState runs. The first spinner entry is a prompt rather than a state, but nothing in that handler treats it differently. The guard in searchPracticeByState only checks selectedState.isEmpty(), and the prompt text is not empty, so it passes.

The second fault is that searches can overlap. Each call to searchPracticeByState adds its subscription to the shared disposable and never cancels the one before it. Clearing selectedPractice and emptying the adapter at the start only removes results that have already arrived. A request that is still running keeps its subscriber, so its answer is delivered whenever it comes, whatever selectedState holds by then.

Take a spinner whose entries are "Choose State", "A" and "B". Choosing position 0 today sets selectedState to "Choose State", shows the progress bar and requests practices for a state of that name. With the new handling, position 0 sets selectedState to the empty string. searchPracticeByState then clears the list, dims and disables the button, hides the bar and returns without a request. Position 2 still gives "B" and starts a search, as it does now.

For the overlap, suppose the parent picks "A" and then "B", and the answer for "A" arrives last with practice 10, after practice 20 has come back for "B". Today both subscribers are live, so the response handler probably stores practice 10 while selectedState is "B". Once the search for "A" is disposed when the one for "B" begins, only practice 20 can reach the screen. The same holds if the parent goes from "A" back to the prompt: the pending answer for "A" is dropped and cannot fill a list that should be empty.

I want to dispose the earlier search rather than compare the requested state with selectedState inside the response handler. A comparison would need repeating in both the success and the error handler, and it would leave requests running that nobody needs. A SerialDisposable fits this case, because setting a new value disposes the old one, and the file already manages its subscriptions through RxJava disposables. I register it once in the existing CompositeDisposable, so disposing that composite also ends the current practice search. One point still has to be checked: the request behind getAvailablePracticeByState should tolerate being disposed midway without raising an error that has no subscriber left.

The empty check has to move below the reset. If it stayed first, choosing the prompt after "A" would return at once and leave the practices of "A" on screen with continue possibly still enabled. So cancelling, clearing selectedPractice, emptying the adapter and disabling the button happen on every call, and only the request depends on having a state. The empty branch must also hide the progress bar itself, since a cancelled search no longer delivers the answer that would probably have hidden it. The comments on selectedState and searchPracticeByState have to follow, because an empty state no longer means that nothing happens.

I leave the request itself alone: it still carries selectedState, and the subscription still works on the io scheduler and delivers on the main thread. WarningActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes. The new field is private, so nothing outside the class has to adapt.

A test should hold back the answer for one state, select a second state, release both answers in reverse order and assert that only the second state's practices remain. Another should select a state and then the prompt, and assert that no request is made for the prompt, the list is empty, the progress bar is gone and continue is disabled. Selecting a real state after that should search normally, which confirms that clearing the SerialDisposable does not block later searches.

@@ -49,6 +49,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.Locale
@@ -78,10 +79,17 @@
      */
     var state: ArrayList<String> = ArrayList()
     private var disposable = CompositeDisposable()
+    /**
+     * Holds only the latest practice search. Replacing it disposes the search before it, so a late
+     * answer for an earlier state cannot overwrite the practices of the current one. It is part of
+     * disposable and is released together with it.
+     */
+    private val practiceSearch = SerialDisposable().also { disposable.add(it) }
     var patientName: String = ""
     /**
-     * Stays empty until the saved parent state or a spinner choice sets it; searchPracticeByState
-     * does nothing while it is empty.
+     * Stays empty until the saved parent state or a spinner choice sets it, and becomes empty again
+     * when the prompt entry is chosen; while it is empty, searchPracticeByState only clears the
+     * previous result and sends no request.
      */
     private var selectedState: String = ""
 
@@ -504,15 +512,21 @@
     }
 
     /**
-     * Clears the previous result, disables continue and shows progress. It then asks for practices
+     * Cancels a search that is still running, clears the previous result and disables continue.
+     * Without a selected state it stops there. Otherwise it shows progress and asks for practices
      * available in selectedState at the current UTC time for the saved language preferences.
      */
     private fun searchPracticeByState() {
-        if (selectedState.isEmpty()) return
+        practiceSearch.set(null)
         selectedPractice = null
         practiceSearchAdapter.replaceData(ArrayList())
         findViewById<Button>(R.id.btnCall).alpha = 0.5f
         findViewById<Button>(R.id.btnCall).isEnabled = false
+        if (selectedState.isEmpty()) {
+            // A cancelled search no longer delivers an answer, so its progress bar is hidden here.
+            findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+            return
+        }
         findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
         val prefs = Prefs(this)
         val req = SearchByState(
@@ -520,7 +534,7 @@
             getLocalDateTimeInUtc(),
             prefs.languages,
         )
-        disposable.add(
+        practiceSearch.set(
             selectStateViewModel.getAvailablePracticeByState(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -568,9 +582,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Each selection stores the chosen entry's text as selectedState and starts a new
-                // practice search.
-                selectedState = parent?.adapter?.getItem(position) as String
+                // Index 0 is the prompt and not a state, so choosing it empties selectedState and
+                // the call below only clears the practices. Any other entry's text is stored as
+                // selectedState and starts a new practice search.
+                selectedState =
+                    if (position == 0) "" else parent?.adapter?.getItem(position) as String
                 searchPracticeByState()
             }
 
